The credit screen can only query SIM cards of two operators, because each button sends one fixed USSD command. An owner whose tracker uses another operator's SIM, or whose operator has changed its code, cannot check the credit here at all, although the screen has room for a third button.

Let the user type a USSD code and have it sent to the device like the existing queries, including the permission request. Digits from a Persian keyboard should work, and a malformed code must not be sendable. The two existing buttons must keep their labels, size and commands.

The screen offers two ways to ask for credit. One handler passes the command Ussd*555*1*2# to sendSmsCommand and the other passes Ussd*140*11#. Both strings are literals inside the click handlers, so the set of SIM cards the screen can serve is fixed at build time. Below the second button sits a Spacer with weight 1, and its own comment says that it leaves the bottom third of the button area empty.

The gap follows directly from that. If the tracker holds a SIM whose operator answers to, say, *123#, nothing on this screen can produce that command. The same happens if one of the two known operators moves its query to another code: the button still sends the old one, and the user has no way round it from here.

One answer would be a third fixed button for one more operator. I don't want that. I would have to assert a code that nothing in this code confirms, and it would only move the limit from two operators to three. Letting the user supply the code covers every operator, and also the case of a changed code, without the app claiming to know anything new about any network.

The empty slot is the natural home for it. The Spacer takes weight 1 next to two buttons of weight 1, so a third CheckCreditActionButton with the same weight occupies exactly that share. The existing buttons keep their height: the comment works it out as about 55dp in the 720dp preview, and that stays true because the sum of weights and the two 12dp gaps do not change. An input field directly in the area would be cramped at that height, so the button opens a dialog and the field lives there.

The two handlers are identical except for the command string: each repeats the context, the launcher, the pending values and the setter that records them. A third copy would be the point where that becomes a liability, since a query that forgets the pending setter would probably be lost after the permission dialog. I put the call into one local function value, queryCredit, which takes the command. The two fixed buttons call it with the same literals as before, and the dialog calls it with the word Ussd followed by the typed code.

The shape of the command comes from the two examples. Both are the word Ussd, directly followed by a star, digit groups separated by stars, and a closing hash. So the user should type only the USSD code, as they would dial it, and the screen adds the command word. I accept one or more groups, each introduced by a star, and a single hash at the end. *140*11# and *555*1*2# both fit, and so does *123#, which becomes Ussd*123#.

Persian digits need care, because the interface is Persian and a keyboard or a pasted text may well supply them. A tracker probably reads ASCII digits only, so I convert every decimal digit to its ASCII form as it enters the field. The pattern then uses the explicit range 0 to 9 and not the digit shorthand, because the Android regex engine lets that shorthand match other scripts too. The conversion already guarantees ASCII, and the pattern states the same requirement independently.

Anything that is neither a digit, a star nor a hash is dropped on input. That takes care of spaces and invisible direction marks that come along with a paste. It also means that somebody who pastes the whole command Ussd*140*11# ends up with *140*11# in the field, so the command word is not doubled when it is put in front again.

I also cap the code at 40 characters. With the four letters of the command word that makes 44, far below the 160 characters of a single SMS, and no credit code is likely to come near it. Cutting a longer paste short cannot quietly turn it into a different sendable code in the usual case, because the closing hash is lost and the result no longer fits the pattern.

The send button in the dialog is enabled only when the whole code fits the pattern. The visible complaint is narrower: I show it when the text ends in a hash and still does not fit. Flagging every incomplete code would turn the field red at the first star, while the user is typing something perfectly good. An unfinished code such as *12 therefore shows no error, only a disabled send button, and the hint above the field gives an example of the expected form.

Direction matters for legibility. Stars and hashes are neutral characters, so in a right-to-left paragraph a code can appear with its hash on the wrong side. The dialog as a whole is right-to-left for the Persian text, but the field is laid out left-to-right, and the example codes inside the Persian sentences get the embedding marks U+202A and U+202C.

For state, the open flag and the typed code go into rememberSaveable, so a rotation in the middle of typing does not discard the input. The pending recipient and message stay in plain remember as they are; they belong to the permission round trip, which I am not reworking. The code remains in the field after sending, so a repeated query needs no retyping while the screen lives. I don't store it in preferences, since that would add a persisted setting nobody has asked for.

Concretely, for an owner whose operator uses *123#: today the screen can only emit Ussd*555*1*2# or Ussd*140*11#, and neither helps. Afterwards, typing *۱۲۳# puts *123# in the field, the send button becomes active, and a tap closes the dialog and hands Ussd*123# to sendSmsCommand. Typing 555# instead leaves the send button disabled and shows the message that the code must start with a star and end with a hash.

A test should pin down the two small text functions first. The cleanup should turn *۱۲۳# into *123# and the pasted full command into its bare code; the check should accept *123# and *555*1*2# and refuse an empty string, 555#, *#, *12 and *1**2#. On the screen it is worth verifying that the two existing buttons still pass exactly their present commands, and that dismissing the dialog sends nothing. I also add a preview of the dialog with a malformed code, so that the error state can be judged by eye.

@@ -20,17 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +48,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,7 +71,8 @@
 /**
  * Screen for querying the remaining credit of the selected device's SIM card.
  *
- * Shows an info card and two operator buttons (Irancell and Hamrahe Aval) that send the query command
+ * Shows an info card, two operator buttons with fixed codes and a third button that opens a dialog
+ * for typing any other USSD code. All three send the query command
  * by SMS to the device's SIM number; requests SEND_SMS permission when necessary and sends the pending
  * message once permission is granted.
  *
@@ -95,10 +105,15 @@
     val irancellButtonColor = if (isDarkTheme) Color(0xFF2196F3) else Color(0xFF1976D2)
     val hamrahAvalButtonColor = if (isDarkTheme) Color(0xFF4CAF50) else Color(0xFF388E3C)
     val helperCardColor = if (isDarkTheme) Color(0xFF37474F) else Color(0xFFD4E9FB)
+    val customCodeButtonColor = if (isDarkTheme) Color(0xFF607D8B) else Color(0xFF546E7A)
 
     // Permission / pending operation state
     var pendingRecipient by remember { mutableStateOf<String?>(null) }
     var pendingMessage by remember { mutableStateOf<String?>(null) }
+
+    // Custom code dialog state, saveable so that a rotation does not discard a half-typed code
+    var isCustomCodeDialogOpen by rememberSaveable { mutableStateOf(false) }
+    var customCode by rememberSaveable { mutableStateOf("") }
 
     // Permission launcher
     val sendSmsPermissionLauncher = rememberLauncherForActivityResult(
@@ -113,6 +128,35 @@
             }
         }
     )
+
+    // Every button sends its command through this one path, including the permission request.
+    val queryCredit: (String) -> Unit = { command ->
+        sendSmsCommand(
+            context = context,
+            command = command,
+            launcher = sendSmsPermissionLauncher,
+            pendingRecipient = pendingRecipient,
+            pendingMessage = pendingMessage,
+            pendingCommandSetter = { recipient, message ->
+                pendingRecipient = recipient
+                pendingMessage = message
+            }
+        )
+    }
+
+    if (isCustomCodeDialogOpen) {
+        CustomCodeDialog(
+            code = customCode,
+            onCodeChange = { customCode = normalizeUssdInput(it) },
+            onSend = {
+                isCustomCodeDialogOpen = false
+                queryCredit("Ussd$customCode")
+            },
+            onDismiss = { isCustomCodeDialogOpen = false },
+            containerColor = cardColor,
+            textColor = textColor
+        )
+    }
 
     // Root container
     Column(
@@ -219,7 +263,7 @@
 
                 Spacer(Modifier.weight(0.03f))
 
-                // Credit check area with two buttons
+                // Credit check area with two operator buttons and one for a custom code
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                     Column(
                         modifier = Modifier
@@ -230,19 +274,7 @@
                         // Our two check buttons (Irancell then HamrahAval)
                         CheckCreditActionButton(
                             text = "استعلام شارژ (ایرانسل)",
-                            onClick = {
-                                sendSmsCommand(
-                                    context = context,
-                                    command = "Ussd*555*1*2#",
-                                    launcher = sendSmsPermissionLauncher,
-                                    pendingRecipient = pendingRecipient,
-                                    pendingMessage = pendingMessage,
-                                    pendingCommandSetter = { recipient, message ->
-                                        pendingRecipient = recipient
-                                        pendingMessage = message
-                                    }
-                                )
-                            },
+                            onClick = { queryCredit("Ussd*555*1*2#") },
                             modifier = Modifier.weight(1f),
                             isDark = isDarkTheme,
                             buttonColor = irancellButtonColor
@@ -250,34 +282,135 @@
 
                         CheckCreditActionButton(
                             text = "استعلام شارژ (همراه اول)",
-                            onClick = {
-                                sendSmsCommand(
-                                    context = context,
-                                    command = "Ussd*140*11#",
-                                    launcher = sendSmsPermissionLauncher,
-                                    pendingRecipient = pendingRecipient,
-                                    pendingMessage = pendingMessage,
-                                    pendingCommandSetter = { recipient, message ->
-                                        pendingRecipient = recipient
-                                        pendingMessage = message
-                                    }
-                                )
-                            },
+                            onClick = { queryCredit("Ussd*140*11#") },
                             modifier = Modifier.weight(1f),
                             isDark = isDarkTheme,
                             buttonColor = hamrahAvalButtonColor
                         )
 
-                        // This third weight-1 slot leaves the bottom third of the button area
-                        // empty. In the 720dp preview each button gets about (190 - 2 * 12
-                        // spacing) / 3 ≈ 55dp.
-                        Spacer(Modifier.weight(1f))
+                        // Any other operator or code goes through the dialog. The three buttons
+                        // share the area equally: in the 720dp preview each gets about
+                        // (190 - 2 * 12 spacing) / 3 ≈ 55dp.
+                        CheckCreditActionButton(
+                            text = "استعلام شارژ با کد دلخواه",
+                            onClick = { isCustomCodeDialogOpen = true },
+                            modifier = Modifier.weight(1f),
+                            isDark = isDarkTheme,
+                            buttonColor = customCodeButtonColor
+                        )
                     }
                 }
 
                 Spacer(Modifier.weight(0.03f))
             }
         }
+    }
+}
+
+/** Longest code accepted in the dialog. With the command word it still fits in a single SMS. */
+private const val MAX_USSD_CODE_LENGTH = 40
+
+/** One or more groups of ASCII digits, each introduced by a star, closed by a single hash. */
+private val ussdCodePattern = Regex("""\*[0-9]+(\*[0-9]+)*#""")
+
+/**
+ * Reduces typed or pasted text to the characters of a USSD code.
+ *
+ * Digits of any script, such as those of a Persian keyboard, become ASCII digits. Everything else
+ * except star and hash is dropped, and the result is cut at [MAX_USSD_CODE_LENGTH].
+ */
+private fun normalizeUssdInput(input: String): String =
+    input.mapNotNull { char ->
+        when {
+            char == '*' || char == '#' -> char
+            char.isDigit() -> '0' + char.digitToInt()
+            else -> null
+        }
+    }.take(MAX_USSD_CODE_LENGTH).joinToString("")
+
+/**
+ * Tells whether [code] is a complete USSD code that can be sent to the device.
+ */
+private fun isUssdCode(code: String): Boolean = ussdCodePattern.matches(code)
+
+/**
+ * Dialog for typing the USSD code of an operator that has no button of its own.
+ *
+ * @param code The code entered so far.
+ * @param onCodeChange Called with the raw text of the field on every change.
+ * @param onSend Called when the user confirms; only possible while [code] is a complete USSD code.
+ * @param onDismiss Called when the dialog is closed without sending.
+ * @param containerColor Background color of the dialog.
+ * @param textColor Color of the title, the hint and the typed code.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomCodeDialog(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onSend: () -> Unit,
+    onDismiss: () -> Unit,
+    containerColor: Color,
+    textColor: Color
+) {
+    val isValid = isUssdCode(code)
+    // The closing hash marks the code as finished, so an unfinished one is not reported as wrong.
+    val showError = code.endsWith("#") && !isValid
+
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onSend, enabled = isValid) {
+                    Text(text = "ارسال", fontFamily = vazirmatnMedium)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "انصراف", fontFamily = vazirmatnMedium)
+                }
+            },
+            title = {
+                Text(
+                    text = "کد استعلام شارژ",
+                    color = textColor,
+                    fontSize = 18.sp,
+                    fontFamily = vazirmatnMedium
+                )
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = "کد استعلام شارژ اپراتور سیم کارت ردیاب را وارد کنید؛ برای نمونه \u202A*140*11#\u202C",
+                        color = textColor,
+                        fontSize = 14.sp,
+                        fontFamily = vazirmatnMedium
+                    )
+                    // Stars and hashes have no direction of their own, so the field is laid out
+                    // LTR to show the code in the order in which it is dialled.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        OutlinedTextField(
+                            value = code,
+                            onValueChange = onCodeChange,
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = TextStyle(color = textColor, fontSize = 18.sp),
+                            isError = showError,
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                        )
+                    }
+                    if (showError) {
+                        Text(
+                            text = "کد باید با \u202A*\u202C شروع و با \u202A#\u202C تمام شود.",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp,
+                            fontFamily = vazirmatnMedium
+                        )
+                    }
+                }
+            },
+            containerColor = containerColor
+        )
     }
 }
 
@@ -431,6 +564,24 @@
     }
 }
 
+/**
+ * Preview of the custom code dialog with a malformed code, showing the error state.
+ */
+@Preview(name = "Custom Code Dialog - Error", showBackground = true, widthDp = 360, heightDp = 720)
+@Composable
+private fun CustomCodeDialogPreview() {
+    QuarivoAppTheme {
+        CustomCodeDialog(
+            code = "555#",
+            onCodeChange = {},
+            onSend = {},
+            onDismiss = {},
+            containerColor = Color.White,
+            textColor = Color(0xFF424242)
+        )
+    }
+}
+
 @Preview(name = "Check Credit Screen - Small", showBackground = true, widthDp = 320, heightDp = 480)
 /**
  * Small-screen preview of the "check credit" screen.
